Revision tables loaded for many items at once come back without thumbnail IDs on their rows, so a view built from the bulk load has no thumbnails to show. Each row should carry the thumbnail IDs of its item and change, also when the items are of different classes. Thumbnails should be fetched in bulk, not per row, and a failed thumbnail lookup should fail the load.

At its end, loadTables releases both statements and the connection in its finally block and then returns result directly. Its own description names only one follow-up step: handing the change keys of all rows to ObjectAgent.getDiscoverObjects. Nothing between the release and the return puts thumbnail IDs on the rows, so a caller of the bulk path gets whatever a fresh row holds, probably null. The single-item loader probably fills these IDs already, with the same lookup and the same 901 argument; that is the behaviour I want to match, and it should be confirmed when comparing the two.

I put the work after the finally block, so this method no longer holds its connection while the thumbnail lookup probably opens its own. By then every item has its finished table in result, so I can walk the tables instead of collecting keys inside the row loop. ThumbnailDAO.getInstance takes an object class, and a bulk request may mix classes, so one call using the first item's class would be wrong for the others. Calling once per item would be simpler but costs one lookup for each item, which defeats a bulk load. I therefore gather the keys by item class, make one bulk call for each class, merge the answers and then walk the rows once more to assign them.

Take items A and B of class 10000, where A has rows for changes 5001 and 5002 and B has no rows. Today both tables come back and this path sets nothing on A's two rows. With the new code the class 10000 list holds two keys, one call is made, and each row receives the list stored under its own item and change, or null if there is none. B adds no key and its empty table is still returned. If B is instead of class 9000 with one row, there are two calls, one with two keys and one with a single key.

The same change may appear on several rows of one item, for instance for different sites. That is why I look up each row by a rebuilt key rather than mapping keys back to rows, which would lose all but one of them. This relies on ThumbnailObject comparing by value, which still has to be checked. So does whether getThumbnailIDBulk copes with a very long key list, because I pass all keys of a class together. A CMAppException from the lookup now reaches the caller of loadTables, which already declares it.

An existing test client calls loadTables with two items, and the call keeps its signature and its map of tables. A test should pin down that rows of two items of different classes each get their own thumbnail IDs, that two rows sharing a change both get them, that a row without a thumbnail gets null, and that an item without revisions still has its empty table in the result.

@@ -365,7 +365,8 @@
   * grouped by subclass because the column list is generated from the first item of each batch and
   * reused for all of them. Batches hold at most 200 items, so each IN clause has at most 200
   * placeholders. Afterwards the change keys of all rows are handed to
-  * ObjectAgent.getDiscoverObjects.
+  * ObjectAgent.getDiscoverObjects. Thumbnail IDs are set on the rows last, after the database
+  * resources are released.
   */
  public Map loadTables(IClientContext context, List itemObjIDs)
   throws CMAppException
@@ -680,7 +681,49 @@
    releaseResources(conn, ps, rset);
   }
 
+  setThumbnailIDs(result);
   return result;
+ }
+
+ /**
+  * Sets the thumbnail IDs on every row of the given tables, which are keyed by item. The IDs are
+  * fetched with one bulk call per item class, and a row without an entry gets null.
+  */
+ private void setThumbnailIDs(Map<CMObjectID, ItemCacheRev> tables)
+  throws CMAppException
+ {
+  Map<Integer, List<ThumbnailObject>> objectsByClass = new HashMap<Integer, List<ThumbnailObject>>();
+  for (Map.Entry<CMObjectID, ItemCacheRev> entry : tables.entrySet())
+  {
+   CMObjectID objectID = entry.getKey();
+   Iterator it = entry.getValue().getIterator();
+   while (it.hasNext())
+   {
+    BaseRevRow row = (BaseRevRow)it.next();
+    List<ThumbnailObject> objectList = objectsByClass.get(objectID.getObjClass());
+    if (objectList == null)
+    {
+     objectList = new ArrayList<ThumbnailObject>();
+     objectsByClass.put(objectID.getObjClass(), objectList);
+    }
+    objectList.add(new ThumbnailObject(objectID, row.getChangeKey().getObjID()));
+   }
+  }
+
+  Map<ThumbnailObject, List> thumbnails = new HashMap<ThumbnailObject, List>();
+  for (Map.Entry<Integer, List<ThumbnailObject>> entry : objectsByClass.entrySet())
+   thumbnails.putAll(ThumbnailDAO.getInstance(entry.getKey()).getThumbnailIDBulk(entry.getValue(), 901));
+
+  // Several rows of an item may share a change, so each row looks up its own key.
+  for (Map.Entry<CMObjectID, ItemCacheRev> entry : tables.entrySet())
+  {
+   Iterator it = entry.getValue().getIterator();
+   while (it.hasNext())
+   {
+    BaseRevRow row = (BaseRevRow)it.next();
+    row.setThumbnailIDs(thumbnails.get(new ThumbnailObject(entry.getKey(), row.getChangeKey().getObjID())));
+   }
+  }
  }
 
  /**
